Frames built from caller data carry a one-byte length, and a payload too large for it, or an empty one, currently goes out with a length that does not match its content. Payload sizes the length byte cannot express should be refused with an IllegalArgumentException giving the size, counted after any escaping. Every size that fits must produce the same length byte as today.

The length byte in wrapFrame, encodeDataFrame and encodeAckFrame is the payload size minus one, cast straight to a byte. That cast is only faithful for sizes from 1 to 256. Outside that range it silently drops the high bits, and the frame is still assembled as if nothing were wrong. The comment in wrapFrame even records that 257 bytes wrap to 0. The receiver probably reads as many bytes as the header announces, so it would take the rest of the payload for a trailer or a new frame, and the sender would only see a timeout or a refusal far from the cause.

Some values show it. Today wrapFrame with 257 bytes computes 256, which casts to 0, the length of a one-byte payload. With 300 bytes it computes 299, which casts to 43, the length of a 44-byte payload. An empty array computes -1, or 0xFF, which is exactly what a full 256-byte payload gives. With the new rule all three calls end in an IllegalArgumentException that states the size. A payload of 3 bytes still gives 2, and one of 256 bytes still gives 0xFF.

The two builders that take a frameType are easier to trip, because they measure the escaped arrays. A one-byte type with 255 plain data bytes comes to 256 and fits. If just one of those data bytes is 27, escaping makes it two bytes, the total is 257 and the length wraps to 0. A caller that counts its raw bytes cannot see this coming, so the check belongs where the escaped sizes are known. For these two methods the size I test has to be the sum of both escaped parts, which also means that empty data with a non-empty type stays valid.

I considered splitting a large payload over several frames, but nothing in these builders suggests that the other side can join them, and it would change what goes over the link. Widening the length field would break the format outright. Refusing is the only choice that leaves valid frames alone. An unchecked exception fits because none of the three signatures declares one, so existing callers keep compiling. I want one shared calculation in place of three copies of the same condition, so the limits cannot drift apart. The wrapFrame comment about wrapping becomes false and has to be rewritten.

Tests should pin both edges for each builder: 1 and 256 bytes accepted with length bytes 0 and 0xFF, 0 and 257 refused. For the two escaping builders, a case whose raw size is 256 but whose escaped size is 257 matters most. What still has to be checked is whether any caller sends larger blocks in one piece; such a call now fails loudly where it used to send a frame with a misleading header.

@@ -29,9 +29,9 @@
     public static boolean skipValidation;
 
     public static byte[] wrapFrame(final byte[] data) {
-        // Payload size minus one, truncated to a byte: 3 data bytes give 2, and 257 bytes wrap to
-        // 0.
-        byte length = (byte) (data.length - 1);
+        // Payload size minus one: 3 data bytes give 2. An empty array or more than 256 bytes is
+        // refused, since the length byte cannot express it.
+        byte length = encodeLength(data.length);
         byte[] frame = new byte[1];
         byte[] lengthBytes = new byte[2];
         byte[] checksumBytes = new byte[2];
@@ -56,8 +56,8 @@
         byte[] escapedFrameType = escapePayload(frameType);
         byte[] escapedData = escapePayload(data);
         // The length counts escaped bytes: frameType {17} and data {1, 2} each escape to 2 bytes,
-        // giving 2 + 2 - 1 = 3.
-        byte length = (byte) (escapedFrameType.length + escapedData.length - 1);
+        // giving 2 + 2 - 1 = 3. The size limit therefore applies after escaping too.
+        byte length = encodeLength(escapedFrameType.length + escapedData.length);
         byte[] frame = new byte[1];
         byte[] lengthBytes = new byte[2];
         byte[] payloadBytes = new byte[0];
@@ -76,10 +76,25 @@
         return ByteUtils.concat(frame, escapedChecksumBytes);
     }
 
+    /**
+     * Turns a payload size, counted as sent, into the length byte of the header, which is the size
+     * minus one. One byte covers sizes 1 to 256, with 256 giving 0xFF; any other size would wrap
+     * and announce a length that does not match the payload, so it is refused.
+     */
+    private static byte encodeLength(final int payloadSize) {
+        if (payloadSize < 1) {
+            throw new IllegalArgumentException("Frame payload must not be empty, size: " + payloadSize);
+        }
+        if (payloadSize > 256) {
+            throw new IllegalArgumentException("Frame payload must not exceed 256 bytes, size: " + payloadSize);
+        }
+        return (byte) (payloadSize - 1);
+    }
+
     public static byte[] encodeAckFrame(final byte[] frameType, final byte[] data) {
         byte[] escapedFrameType = escapePayload(frameType);
         byte[] escapedData = escapePayload(data);
-        byte length = (byte) (escapedFrameType.length + escapedData.length - 1);
+        byte length = encodeLength(escapedFrameType.length + escapedData.length);
         byte[] frame = new byte[1];
         byte[] lengthBytes = new byte[2];
         byte[] payloadBytes = new byte[0];
